Loading the ad configuration from the Realtime Database gives the caller no way to know when it has finished. loadAllData returns at once and fills Config.firebaseData later, or never if the read is cancelled. So a splash screen or a test cannot wait for the ad IDs before going on. Today it either guesses with a delay or reads null. Callers should be able to ask to be told once, either when the new ad settings have been published or when the read failed. The existing no-argument call must keep working as it does now.

Right now loadAllData fetches the subtree under Config.AppRef with addListenerForSingleValueEvent. It then returns straight away. The anonymous ValueEventListener reads the "App Config" and "Ad Units" children into locals, builds a FirebaseData and assigns it to Config.firebaseData. The class comment at the top already warns that readers see null or an earlier value until the snapshot arrives. onCancelled has an empty body, and its comment says cancellation leaves Config.firebaseData as it was. The outcome of the read is therefore only observable by polling a static field. A cancelled read is not observable at all.

The splash activity calls new GetFirebaseData(SplashActivity.this).loadAllData() when Config.onlineFirebaseDataJson is set, and the splash test does the same with a plain context. Neither call can tell when the data has landed. A screen that moves on after a fixed delay may show ads with null IDs on a slow network. A test that checks Config.firebaseData right after the call is racing the database. What is missing is a completion signal tied to this one read. That is specific to what this class does: a one-shot, asynchronous fetch that publishes into shared state.

I want to add a small nested interface, OnDataLoadedListener, with two methods. onDataLoaded receives the FirebaseData that was just published. onDataLoadFailed receives the DatabaseError from onCancelled. Two methods fit better than one callback with a nullable error because the two outcomes carry different things. On success the caller wants the data. On failure the caller wants the reason, and the shared field is unchanged. Nesting the interface keeps it next to the only class that fires it, and no new file is needed.

For the entry point, the no-argument loadAllData stays and simply delegates to a new loadAllData(final OnDataLoadedListener listener), passing null. Both existing calls compile and behave exactly as before. There is only one single-argument overload, so the call with a literal null is not ambiguous. I considered having the listener poll Config.firebaseData, or replacing the static field with a getter that blocks. Blocking would freeze whatever thread calls it, which is probably the main thread in the splash activity. Polling would keep the race that motivates this. A callback fired from inside onDataChange and onCancelled is the direct answer, because those are exactly the points where the outcome is known.

Order matters in onDataChange. I build the FirebaseData into a local called data, assign Config.firebaseData = data, and only then call listener.onDataLoaded(data). A listener that reads the static field instead of its argument then already sees the new values, and both refer to the same instance. The constructor argument order stays as it is. The comment about that order remains true, since only the left-hand side of the construction changes.

In onCancelled the listener, if present, gets onDataLoadFailed(error). The static field is still not touched, so the cancellation comment keeps its first half and gains a note that the listener is told why. Because the database listener is a single-value one, it fires at most once. So the caller's listener is also called at most once, and never both methods for the same read. The callbacks run on whatever thread the database delivers events on. For the Android client that is probably the main thread, but I only state in the interface comment that it is the database's event thread.

Edge cases: a null listener must behave exactly like today, so both calls are guarded with a null check. A snapshot missing every child still produces a FirebaseData full of null Strings and a false modeAdsNativeEnabled, because Boolean.TRUE.equals maps the missing flag to false. That counts as a success and the listener gets that object. It is not the listener's job to judge whether the values are usable. The context field is unchanged and unused by the new path.

Two examples. Suppose the snapshot holds admob_banner_id with some value A and everything else missing. Today loadAllData returns, and some time later Config.firebaseData becomes a FirebaseData whose first field is A and whose other Strings are null, with nothing notified. With the listener, the same object is stored first and then handed to onDataLoaded. Now suppose the read is denied. Today nothing happens and Config.firebaseData stays null on a first launch. Afterwards, the field still stays null, and onDataLoadFailed receives that DatabaseError.

A test should cover three cases. With a listener, onDataLoaded is called exactly once and its argument is the same instance as Config.firebaseData. On cancellation, onDataLoadFailed is called and the field keeps its prior value. The no-argument call still completes without any listener interaction. The header comment also needs a sentence so the class description matches the new option.

@@ -3,7 +3,9 @@
  * them as a new FirebaseData in the static Config.firebaseData. The constructor binds to the
  * database root. loadAllData then reads the subtree under Config.AppRef with a single-value
  * listener, so it returns at once and the shared field is replaced only later, when the snapshot
- * arrives. Until then, readers of Config.firebaseData see null or an earlier value.
+ * arrives. Until then, readers of Config.firebaseData see null or an earlier value. A caller that
+ * needs to know when the read has finished can pass an OnDataLoadedListener, which is told once
+ * either that the new FirebaseData has been published or that the read was cancelled.
  */
 package com.jalbevia.attituderingtone.utils;
 
@@ -24,6 +26,16 @@
     DatabaseReference myRef;
     Context context;
 
+    // Receives the outcome of a single loadAllData call. Both methods run on the thread that the
+    // database delivers its events on, and at most one of them is called per read.
+    public interface OnDataLoadedListener {
+        // Called after Config.firebaseData has been replaced with the freshly read values.
+        void onDataLoaded(FirebaseData data);
+
+        // Called when the read is cancelled; Config.firebaseData keeps its previous value.
+        void onDataLoadFailed(DatabaseError error);
+    }
+
 
 
     public GetFirebaseData(Context context) {
@@ -33,6 +45,12 @@
         myRef = database.getReference();
     }
     public void loadAllData() {
+        loadAllData(null);
+    }
+
+    // Same as loadAllData(), but reports the outcome to listener once the single read completes.
+    // A null listener behaves exactly like the no-argument call.
+    public void loadAllData(final OnDataLoadedListener listener) {
         DatabaseReference adsController = myRef.child(Config.AppRef);
         // A single-value listener fires once with the current data and then detaches, so later
         // edits in the database do not reach the app during this run.
@@ -62,7 +80,7 @@
                 // The argument order follows the FirebaseData constructor (Admob, Facebook, Max
                 // IDs, then the modes), not the order the values were read in; swapping two String
                 // arguments would still compile but mislabel them.
-                Config.firebaseData = new FirebaseData(
+                FirebaseData data = new FirebaseData(
                         admobBannerId,
                         admobInterstitialId,
                         admobNativeId,
@@ -77,11 +95,19 @@
                         modeAdsNative,
                         modeAdsNativeEnabled,
                         modeBtnMore);
+                // Publish first so that a listener reading Config.firebaseData sees the new values.
+                Config.firebaseData = data;
+                if (listener != null) {
+                    listener.onDataLoaded(data);
+                }
             }
 
-            // Cancellation leaves Config.firebaseData as it was.
+            // Cancellation leaves Config.firebaseData as it was; the listener, if any, is told why.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (listener != null) {
+                    listener.onDataLoadFailed(error);
+                }
             }
         });
     }
